When the trading-firm settings screen ends in its error state, nothing records why. One flag covers every cause: the real trading firm was not found, the simulated investment firm was not found, or both, and a blank saved key looks the same as a key the repository does not know. A lookup that never returns leaves no trace, and a firm without a logo silently becomes an empty URL. Make the log show which firm was looked up, under which key, how it ended and how long it took. What the screen shows must not change.

The init coroutine fetches two firms, one after the other, and then decides between two outcomes. If both results are non-null it writes the success state, and otherwise it sets `isError = true`. That flag is all that survives of a failure. The two nullable results are still in scope in the else branch, but nothing there records which one was null.

The causes behind that flag call for different fixes. A blank saved key probably means the user has not made a choice yet, or that the settings were never written. A non-blank key with no firm behind it suggests a renamed or retired firm, or a repository that could not load its data. The present lines treat these alike, so anyone looking into a screen stuck in its error state has to attach a debugger to find out which case applies.

Two quieter cases are missing as well. If the first lookup suspends and never returns, the code never reaches the if, no state is written, and nothing says which lookup is pending. And when a firm is found without a logo, `orEmpty()` turns the null into an empty string. That is deliberate and still counts as success, but an absent logo on the screen then gives no hint that the data was incomplete.

I want each lookup to report itself, so I route both through one private suspend function, `lookUpFirm`, which takes a role label and the key. It logs a line before calling the repository and exactly one line afterwards, then returns the answer untouched. Writing the same logging inline twice would work, but the two copies would have four outcomes each and would soon drift apart. Logging only in the else branch would be smaller, but it would miss the hanging lookup, the absent logo and the timings.

There is a subtlety about the key. The coroutine reads both settings into local values at the top and then calls the settings again for the lookup arguments. If I logged the locals, the message could in principle name a different key from the one the repository received. Because `lookUpFirm` logs its own parameter, the logged key is always the one that was looked up. I keep the second read where it is, since replacing it with the local would alter which value reaches the repository, and that is a separate decision from adding diagnostics.

Take a trading key of "alpha" that resolves with a logo and a simulated key that is an empty string and resolves to null. Under the present lines the only result is `isError = true`. Under the new lines the state is the same, but the log reads "Trading firm: looking up 'alpha'", then a "Trading firm: found" line with the elapsed milliseconds, then "Simulated firm: looking up ''", then a warning that the saved key is blank and nothing was found. The else branch closes with "Error state: trading firm found=true, simulated firm found=false". Had the simulated key been "beta", the warning would instead say that no firm matches 'beta'.

For the second example, suppose both firms resolve but the trading firm has a null `logoUrl`. Today `urlKoreaTradeSecurity` becomes an empty string and nothing else happens. With the new lines it still becomes an empty string and the success branch still runs, but the trading lookup logs a warning that the firm was found without a logo. I test with `isNullOrEmpty`, because an empty URL from the repository ends up in the state exactly as a null one does.

On levels, the routine lines go out at debug, and the outcomes that leave the screen incomplete go out as warnings. The keys are passed as `securityFirmName`, so they are firm identifiers and serve a reader better verbatim than masked; the quotes around them make an empty or padded value stand out. Elapsed time comes from `System.nanoTime()`, which is unaffected by clock changes. It matters because the second lookup waits for the first, so a slow first one delays the whole screen.

I do not catch exceptions in `lookUpFirm`. The lookups have no handler around them now, and swallowing a failure or a cancellation there would alter behaviour. If the repository throws, the exception travels on as before, and the "looking up" line with no matching result line shows which call was in flight. `SelectionState`, which the selection bottom sheet binds and passes to its callbacks, keeps its fields and defaults.

A test should pin down that the state is unaffected: both firms found gives `isError = false`, either one null gives `isError = true`, and a null logo still gives success with an empty URL. It is also worth checking that the warning names the right role when only one side fails. One thing still has to be verified: local JVM tests that construct this class need `android.util.Log` to be usable, through default return values or a test runtime, because the plain stub throws when called.

@@ -7,6 +7,7 @@
  */
 package com.torlavia.stockplus.view.fragment.setting
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torlavia.stockplus.core.model.asset.SecurityFirmInfo
@@ -59,11 +60,13 @@
             val newKoreaTradeSecuritiesKey = settings.koreaTradeSecuritiesKey()
             val newSimulatedInvestmentKey = settings.simulatedInvestmentKey()
 
-            val koreaSecurityFirmInfo: SecurityFirmInfo? = securityFirmRepository.fetchSecurityFirmInfo(
+            val koreaSecurityFirmInfo: SecurityFirmInfo? = lookUpFirm(
+                role = ROLE_TRADING,
                 securityFirmName = settings.koreaTradeSecuritiesKey()
             )
 
-            val simulatedSecurityFirmInfo: SecurityFirmInfo? = securityFirmRepository.fetchSecurityFirmInfo(
+            val simulatedSecurityFirmInfo: SecurityFirmInfo? = lookUpFirm(
+                role = ROLE_SIMULATED,
                 securityFirmName = settings.simulatedInvestmentKey()
             )
 
@@ -80,6 +83,12 @@
                     urlKoreaTradeSecurity = koreaSecurityFirmInfo?.logoUrl.orEmpty(),
                     lastKoreaTradeSecuritiesKey = newKoreaTradeSecuritiesKey)
             } else {
+                // isError does not say which firm is missing, so the log does.
+                Log.w(
+                    TAG,
+                    "Error state: trading firm found=${koreaSecurityFirmInfo != null}, " +
+                        "simulated firm found=${simulatedSecurityFirmInfo != null}"
+                )
                 // Only isError changes here, so keys, name and URLs keep their empty defaults and
                 // selectionState emits isFull = true with empty codes.
                 _uiState.update { currentState ->
@@ -87,6 +96,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves one of the two saved firms and logs how the lookup went. The line before the call
+     * matters when the repository never answers: no state is written then, and that line is the
+     * only sign of which lookup is pending.
+     *
+     * The repository's answer is returned as it is. A missing logo is logged but still counts as
+     * found.
+     */
+    private suspend fun lookUpFirm(role: String, securityFirmName: String): SecurityFirmInfo? {
+        Log.d(TAG, "$role firm: looking up '$securityFirmName'")
+
+        val startedAt = System.nanoTime()
+        val info: SecurityFirmInfo? = securityFirmRepository.fetchSecurityFirmInfo(
+            securityFirmName = securityFirmName
+        )
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+        when {
+            info == null && securityFirmName.isBlank() ->
+                Log.w(TAG, "$role firm: saved key is blank and nothing was found ($elapsedMs ms)")
+            info == null ->
+                Log.w(TAG, "$role firm: no firm matches '$securityFirmName' ($elapsedMs ms)")
+            info.logoUrl.isNullOrEmpty() ->
+                Log.w(TAG, "$role firm: '$securityFirmName' found without a logo ($elapsedMs ms)")
+            else ->
+                Log.d(TAG, "$role firm: found ($elapsedMs ms)")
+        }
+        return info
     }
 
     /**
@@ -112,4 +151,12 @@
         val message: String = "",
     )
 
+    private companion object {
+        const val TAG = "TradeSecuritiesVM"
+
+        // Labels that tell the two lookups apart in the log
+        const val ROLE_TRADING = "Trading"
+        const val ROLE_SIMULATED = "Simulated"
+    }
+
 }
